Encode requests for Email, Phone and SMS put the bare address or number into the QR code. A scanner then sees plain text and offers no way to write, call or text. Requests of type Location, whose bundle holds "LAT" and "LONG" floats, are not understood at all and always fail with "No content to encode".

These codes should carry mailto:, tel: and sms: URIs, trimmed, and should not repeat a scheme the data already has. A valid Location bundle should become a geo: code. The text shown beside each code stays readable.

The class claims to follow the ZXing encode action, and for contacts it does real work: it builds a MECARD or a vCard field by field. The simpler types are handled much more loosely. In encodeFromType, the Email, Phone and SMS branches all set this.text = data, so the raw string from ENCODE_DATA goes straight into the QR code. For Phone and SMS only the displayed content differs, because it passes through PhoneNumberUtils.formatNumber. A scanner that reads such a code gets a string with no scheme. It cannot tell an email address or a phone number from arbitrary text, so it offers no compose, dial or message action. That is the whole point of choosing one of these types over Text, and today the choice makes no difference to what is encoded.

Location is missing as well. The only bundle-valued type is Contact. Every other type falls through to intent.getStringExtra("ENCODE_DATA"). When a caller sends ENCODE_TYPE "Location" with a bundle, that call yields null, encodeFromType returns early, text stays null, and the constructor throws WriterException("No content to encode"). The type is therefore impossible to use, even though a location bundle with latitude and longitude floats is the natural shape for it.

For the three string types I want the code text to be the scheme followed by the value. Email becomes mailto:, Phone becomes tel:, and SMS becomes sms:. The displayed content stays what a person wants to read. For email that is the bare address, and for the two number types it is the bare number formatted by PhoneNumberUtils, as before. Callers that keep both values, such as the result activity that stores text and content separately, will see a different text but the same kind of content.

Data often already carries a scheme, because it comes from a link or an earlier scan. Prefixing blindly would give "tel:tel:5551234", which no scanner understands. So before prefixing I strip any known scheme for that type, matching case-insensitively with regionMatches. The code then always writes the scheme once, in lower case. For SMS I also accept "smsto:" as an incoming prefix, since both spellings occur, but the output always uses sms:. After stripping, the value may be empty, as for the data "tel:". In that case nothing is set, and the constructor throws as it does for blank data. That keeps the rule that a built encoder always has content worth encoding.

Trimming also matters for these types now. Today the check only rejects data whose trimmed form is empty, while the untrimmed data is encoded. With a scheme in front, a leading space would land inside the URI as "tel: 5551234", which is wrong. So the three scheme types work on the trimmed value. Text and unknown types keep the untrimmed data for both text and content, exactly as the default branch does now, because for free text the spacing may be intended.

Take a Phone request with ENCODE_DATA " 5551234 " as an example. Today text is " 5551234 " and content is formatNumber(" 5551234 "). After the change text is "tel:5551234" and content is formatNumber("5551234"). A request whose data is already "TEL:5551234" also ends as "tel:5551234" rather than doubling the prefix. An Email request keeps the address as content and gets "mailto:" plus the address as text. Any query part the caller put after the address, such as a subject, passes through untouched because only a leading scheme is removed.

I put the shared logic in one private helper that takes the type, the data, the scheme to write, whether the value is a number to format, and the schemes to strip. I considered three near-identical switch arms with their own stripping, but they would differ only in the scheme string and repeat the empty-remainder check three times. I also considered reusing PhoneNumberNormalizer from the contact path for the number types. That would change which digits end up in the code for inputs with spaces or dashes, which is a separate decision from adding the scheme. The data is therefore kept as given, apart from trimming and the scheme.

The helper also sets this.type only after the value is known to be non-empty. The existing comment in encodeFromType says type is set only after the data passes its check. Moving the assignment into each branch keeps that statement true, instead of setting type and then finding nothing to encode.

For Location, encodeFromType now reads ENCODE_DATA as a bundle for both "Contact" and "Location", and dispatches to encodeContact or a new encodeLocation. The comment above that check has to say that two types read a bundle now. The coordinates are read with bundle.getFloat and a default of Float.NaN, because the encode action puts them as floats under "LAT" and "LONG". I expose those two keys as public constants so callers can build the bundle without retyping the strings. A missing key reads as NaN. A value stored as a double also reads as the default, since getFloat does not convert it, so such a bundle is rejected rather than guessed at.

The range check accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Both comparisons are false for NaN, so one check covers both missing and out-of-range values. When either coordinate fails, encodeLocation sets nothing and the constructor throws its usual exception. The comment beside that throw should mention these new ways of ending there, next to its existing example of a shared text of only spaces.

The geo: text needs care in formatting. Float.toString writes small magnitudes in exponent form: 0.0001f prints as "1.0E-4", and a geo URI cannot carry that. Writing through String.format with a fixed number of decimals would add trailing zeros and false precision. Instead I pass Float.toString's shortest form into a BigDecimal, strip trailing zeros and take toPlainString. For LAT 52.52f and LONG 13.405f the text is "geo:52.52,13.405" and the content is "52.52,13.405". Today the same request throws WriterException. A latitude of 0.0001f becomes "0.0001", 10f becomes "10", and -0.0f becomes "0", because BigDecimal has no negative zero. This requires importing java.math.BigDecimal, which sits before java.util in the import block.

The contact path, the shared-text path, the Text and default branches, and encodeAsBitmap are not touched. The MECARD and vCard bodies are built exactly as before. The file header and the class Javadoc both list the supported types and describe what goes into the code, so both need updating to mention the URI schemes and the Location bundle. Otherwise they would describe a class that no longer exists.

A test should pin down several cases. A Phone request with padded digits gives "tel:" plus the trimmed digits. Data already prefixed in any case gives the scheme exactly once, and "smsto:" input for SMS comes out as "sms:". Data that is only a scheme makes the constructor throw WriterException. Location with valid floats gives the geo: text and the comma-separated content shown above. Location with a latitude of 91, a missing LONG key or a tiny coordinate must respectively throw, throw, and produce plain decimal notation. Text requests should still encode their data untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming intent into the text of a QR code and the text shown beside it. A shared text
  * is used trimmed, an encode request is read by its type, and a contact bundle is assembled field
- * by field into a MECARD or vCard. The constructor fills type, text and content and throws when no
- * text results, and encodeAsBitmap then draws text as a QR code.
+ * by field into a MECARD or vCard. Email, phone and SMS requests become mailto:, tel: and sms: URIs,
+ * and a location bundle becomes a geo: URI, so scanners offer the matching action. The constructor
+ * fills type, text and content and throws when no text results, and encodeAsBitmap then draws text
+ * as a QR code.
  */
 package app.encode;
 
@@ -16,6 +18,7 @@
 
 import com.google.zxing.WriterException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,13 +31,24 @@
 
 /**
  * Builds a QR code from an intent in the shape of the ZXing encode action ("ENCODE_TYPE" Text,
- * Email, Phone, SMS or Contact, with "ENCODE_DATA"), or from a shared text (ACTION_SEND). type is
- * the kind of content, text what goes into the code and content what is shown for it. Contacts
- * become a MECARD, or a vCard when useVCard is set.
+ * Email, Phone, SMS, Contact or Location, with "ENCODE_DATA"), or from a shared text
+ * (ACTION_SEND). type is the kind of content, text what goes into the code and content what is
+ * shown for it. Email, Phone and SMS are encoded behind their mailto:, tel: and sms: schemes.
+ * Contacts become a MECARD, or a vCard when useVCard is set, and a Location bundle with "LAT" and
+ * "LONG" floats becomes a geo: URI.
  */
 public final class QrEncoder {
     /** Format id of QR_CODE, as IntentHelper.generateQrBitmap takes it. */
     public static final int QR_CODE_FORMAT_ID = 12;
+    /** Keys of the latitude and longitude floats in a Location bundle, as the encode action puts them. */
+    public static final String LATITUDE_KEY = "LAT";
+    public static final String LONGITUDE_KEY = "LONG";
+
+    private static final String MAILTO_SCHEME = "mailto:";
+    private static final String TEL_SCHEME = "tel:";
+    private static final String SMS_SCHEME = "sms:";
+    private static final String SMSTO_SCHEME = "smsto:";
+    private static final String GEO_SCHEME = "geo:";
 
     public final Context context;
     public final boolean useVCard;
@@ -63,18 +77,25 @@
             }
         }
         // Text is still null here when the action, type or data gave nothing; for example, a
-        // shared text of only spaces ends in this exception.
+        // shared text of only spaces ends in this exception, as do data that is only a scheme
+        // such as "tel:" and a location with a missing or out-of-range coordinate.
         if (this.text == null || ((String) this.text).isEmpty()) {
             throw new WriterException("No content to encode");
         }
     }
 
     private void encodeFromType(String encodeType, Intent intent) {
-        // A contact reads ENCODE_DATA as a bundle, and every other type reads it as a string.
-        if ("Contact".equals(encodeType)) {
+        // A contact or a location reads ENCODE_DATA as a bundle, and every other type reads it as
+        // a string.
+        if ("Contact".equals(encodeType) || "Location".equals(encodeType)) {
             Bundle bundle = intent.getBundleExtra("ENCODE_DATA");
-            if (bundle != null) {
+            if (bundle == null) {
+                return;
+            }
+            if ("Contact".equals(encodeType)) {
                 encodeContact(bundle);
+            } else {
+                encodeLocation(bundle);
             }
             return;
         }
@@ -84,27 +105,39 @@
         if (data == null || data.trim().isEmpty()) {
             return;
         }
-        this.type = encodeType;
-        // Phone and SMS keep the raw number in the code and show it formatted by PhoneNumberUtils;
-        // Email and unknown types use the data for both.
+        // Email, Phone and SMS put the trimmed address or number behind its URI scheme so scanners
+        // offer to write, call or text; a scheme the data already carries is not repeated. The
+        // display shows the bare address, or the bare number formatted by PhoneNumberUtils. Text
+        // and unknown types use the data for both.
         switch (encodeType) {
             case "Email":
+                encodeWithScheme(encodeType, data, MAILTO_SCHEME, false, MAILTO_SCHEME);
+                break;
+            case "Phone":
+                encodeWithScheme(encodeType, data, TEL_SCHEME, true, TEL_SCHEME);
+                break;
+            case "SMS":
+                encodeWithScheme(encodeType, data, SMS_SCHEME, true, SMS_SCHEME, SMSTO_SCHEME);
+                break;
+            default:
+                this.type = encodeType;
                 this.text = data;
                 this.content = data;
                 break;
-            case "Phone":
-                this.text = data;
-                this.content = PhoneNumberUtils.formatNumber(data);
-                break;
-            case "SMS":
-                this.text = data;
-                this.content = PhoneNumberUtils.formatNumber(data);
-                break;
-            default:
-                this.text = data;
-                this.content = data;
-                break;
-        }
+        }
+    }
+
+    private void encodeWithScheme(String encodeType, String data, String scheme, boolean isNumber,
+                                  String... knownSchemes) {
+        String value = withoutScheme(data.trim(), knownSchemes);
+        // Data that was only a scheme, such as "tel:", has nothing left to encode and leaves the
+        // encoder empty.
+        if (value.isEmpty()) {
+            return;
+        }
+        this.type = encodeType;
+        this.text = scheme + value;
+        this.content = isNumber ? PhoneNumberUtils.formatNumber(value) : value;
     }
 
     private void encodeContact(Bundle bundle) {
@@ -179,12 +212,47 @@
         display.append(value);
     }
 
+    private static String withoutScheme(String data, String... schemes) {
+        // Schemes match in any case, so "TEL:5551234" and "tel:5551234" both give "5551234".
+        for (String scheme : schemes) {
+            if (data.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return data.substring(scheme.length()).trim();
+            }
+        }
+        return data;
+    }
+
     private static String trimmed(String value) {
         if (value == null) {
             return null;
         }
         String result = value.trim();
         return TextUtils.isEmpty(result) ? null : result;
+    }
+
+    private void encodeLocation(Bundle bundle) {
+        // The encode action puts the coordinates as floats; a missing key reads as NaN and, like a
+        // value outside the valid range, leaves the encoder empty.
+        float latitude = bundle.getFloat(LATITUDE_KEY, Float.NaN);
+        float longitude = bundle.getFloat(LONGITUDE_KEY, Float.NaN);
+        if (!inRange(latitude, 90f) || !inRange(longitude, 180f)) {
+            return;
+        }
+        String coordinates = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+        this.type = "Location";
+        this.text = GEO_SCHEME + coordinates;
+        this.content = coordinates;
+    }
+
+    private static boolean inRange(float value, float limit) {
+        // NaN fails both comparisons, so a missing coordinate counts as out of range.
+        return value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(float value) {
+        // Float.toString switches to exponent form below 0.001, which a geo: URI cannot carry, so
+        // the shortest decimal digits are written out plainly without trailing zeros.
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     /**
